A game test run can stop halfway and never upload its report. If the device has no network when a download starts, the failure is logged and nothing follows: the remaining files, the queued requests and the automatic upload are all skipped. A request without network also ends the run without an upload. The request failure handler repeats the same entry instead of moving on. Each step also decides what comes next in its own way. Every run should work through all its files and then all its requests, whatever the outcome of each step, and always end with the report upload.

Today the end of a run is spread over four places. onTraceFinished checks which of downloadQueue and requestQueue are empty and picks one of four branches. onPingFinished downloads selectedServer and uploads afterwards. downloadServerFile recurses through downloadQueue itself and calls its callback only once the queue is empty. requestServer also recurses through requestQueue and calls uploadLog when that queue runs dry. Each of these has its own idea of when to pop the head and what to do next, and they do not agree.

The no-network branches are where this breaks. In downloadServerFile, when DeviceInfo.isNetworkAvailable is false, the code appends "网络异常，下载失败~" to the screen and both logs, dismisses the dialog, and stops there. The callback is never invoked, and the javadoc says so. For a 摩尔庄园 "全部检测" selection with one .json file and one plain URL, the trace finishes and the file download finds no network. The request for the plain URL then never starts, and uploadLog is never called, so that run produces no automatic report at all. requestServer has the same shape: its no-network branch logs "客户端网络异常，请求失败~", dismisses the dialog, and ends the chain without an upload.

The failure consumer in requestServer is the second weakness. Unlike the download one, it does not pop the head. It calls requestServer(requestQueue.get(0)) again, and its own comment says the same entry is requested again. In RxJava 2, that consumer runs when the success consumer throws, for example when something further down the synchronous chain fails. In that case the success path may already have popped and started the next entry, and the error path starts it a second time. Either way the run does not move forward cleanly.

Patching each branch separately would mean teaching both recursive methods about the other queue and about the upload. The both-queues branch of onTraceFinished already shows that style: a download callback that knows it must start the request chain. Instead I want one place that decides the next step. That place is a private runNextStep. If downloadQueue has an entry, it takes the head off the queue and downloads it, passing a callback that calls runNextStep again. Otherwise, if requestQueue has an entry, it takes that head off and requests it. When both are empty, it closes the dialog through hideLoading, hides the progress bar and calls uploadLog. This keeps the order the present code uses: in the both-nonempty branch today, all files are downloaded first and the requests follow.

Taking the entry off the queue before the step starts, rather than after it ends, is the key choice. Today the success and failure handlers have to remember to pop, and one of them does not. If the pop happens before dispatch, no handler touches the queues at all. Each outcome just reports back, and the next entry is always different from the one that just ran.

downloadServerFile keeps its public signature, but its callback now means "this one file has ended". The success consumer still computes the MD5 and starts the delete thread, and it then calls callback.onResult(null). The failure consumer still appends "下载失败" to all three outputs, and it then calls the callback. The no-network branch now calls the callback after logging, instead of silently returning. The old comment about the ping path and an empty queue becomes meaningless, so it goes. The javadoc is rewritten to describe the single-file contract, and it says the entry is expected to be off downloadQueue already.

requestServer keeps its signature as well. Both of its consumers and its no-network branch end by calling runNextStep, so it no longer pops, loops or uploads on its own. Its javadoc is rewritten the same way. The comment in the error consumer now says that a failed request moves on like a successful one.

onTraceFinished becomes a single call to runNextStep, because the four-way branching is exactly what runNextStep does in general. The empty-empty branch used progressDialog.dismiss() directly. hideLoading does the same dismiss but only when the dialog is showing, so closing the dialog at the end is now harmless even when an earlier step has already dismissed it.

For onPingFinished I put selectedServer at the front of downloadQueue and call runNextStep. In the ping modes 1 and 2, the selection is for a game other than 平台 or 摩尔庄园. onSelected creates fresh empty fileServers and otherServers for those, so startTest leaves both queues empty. runNextStep therefore downloads selectedServer, finds both queues empty and uploads, which is the same sequence as today's download followed by uploadLog. Mode 2 still downloads the pinged URL after the ping, as it does now. Changing that is a separate question.

Take the earlier example again: one .json file and one plain URL, network present. The trace ends and runNextStep pops and downloads the file. Its callback calls runNextStep, which pops and requests the URL. Once the request succeeds or fails, runNextStep finds both queues empty and uploads. The log text is the same as before: "开始下载", the MD5 line, "开始请求", "请求成功", then the upload. With no network, the old code stopped after "网络异常，下载失败~". The new code logs that line, then "开始请求" and "客户端网络异常，请求失败~", and then attempts the upload. That upload probably fails quietly through BaseRxObserver's onFailure and only logs. Every queued entry still gets a line in the log, and the run reaches the same end as a normal one.

One consequence of the no-network path is synchronous recursion: downloadServerFile calls the callback, which calls runNextStep, which calls downloadServerFile, and so on. The depth is bounded by the number of queued entries, which for a channel's server list is small, so I do not need a trampoline. The success consumers can still throw after calling onward, and RxJava would then route that into the failure consumer. That risk exists in the present code too, and because the pop now happens up front, a second advance no longer repeats the same entry.

startTest still refills the queues from parsedHosts, fileServers and otherServers on every start. Its comment says downloads and requests remove entries as they finish. That is no longer accurate, since the removal happens as each step starts, so I reword it to say that each download and request takes its entry off the queue. The field comments on downloadQueue and requestQueue still hold, because both are consumed from the head.

A test should cover four things. A 摩尔庄园 selection with files and URLs runs every download before any request and uploads exactly once at the end. A download attempted without network still leads to the queued requests and then to uploadLog. A request failure advances to the next entry instead of repeating it. The ping path downloads selectedServer once and then uploads. A second start after a finished run should behave like the first, which confirms that startTest's refill still restores the queues.

@@ -235,8 +235,8 @@
      * Entry point of a run; mode comes from the value onSelected stored in startMode.
      */
     public void startTest(int mode) {
-        // The queues are refilled from the selection lists on every start because downloads and
-        // requests remove entries as they finish; without this, a second run would find them
+        // The queues are refilled from the selection lists on every start because each download
+        // and request takes its entry off the queue; without this, a second run would find them
         // empty.
         replaceTraceList(parsedHosts);
         replaceDownloadList(fileServers);
@@ -522,35 +522,39 @@
 
     @Override
     public void onPingFinished() {
-        downloadServerFile(selectedServer, new Callback() {
-            @Override
-            public void onResult(Object object) {
-                uploadLog();
-            }
-        });
+        // The pinged URL is downloaded as the only step of this run; the request queue is empty
+        // for these games, so the run ends with the upload right after.
+        downloadQueue.add(0, selectedServer);
+        runNextStep();
     }
 
     @Override
     public void onTraceFinished() {
-        if (downloadQueue.isEmpty() && requestQueue.isEmpty()) {
-            progressDialog.dismiss();
-            uploadLog();
-        } else if (requestQueue.isEmpty()) {
-            downloadServerFile(downloadQueue.get(0), new Callback() {
+        runNextStep();
+    }
+
+    /**
+     * Starts the next step of a run: every entry of downloadQueue first, then every entry of
+     * requestQueue, one at a time. The entry is taken off its queue before it starts, and each
+     * download or request calls back here when it ends, whether it succeeded, failed or found no
+     * network. Once both queues are empty the dialog is closed and the log is uploaded, so every
+     * run ends in uploadLog.
+     */
+    private void runNextStep() {
+        if (!downloadQueue.isEmpty()) {
+            ServerBean next = downloadQueue.remove(0);
+            downloadServerFile(next, new Callback() {
                 @Override
                 public void onResult(Object object) {
-                    uploadLog();
+                    runNextStep();
                 }
             });
-        } else if (downloadQueue.isEmpty()) {
-            requestServer(requestQueue.get(0));
+        } else if (!requestQueue.isEmpty()) {
+            requestServer(requestQueue.remove(0));
         } else {
-            downloadServerFile(downloadQueue.get(0), new Callback() {
-                @Override
-                public void onResult(Object object) {
-                    requestServer(requestQueue.get(0));
-                }
-            });
+            hideLoading();
+            progressBar.setVisibility(View.INVISIBLE);
+            uploadLog();
         }
     }
 
@@ -586,9 +590,9 @@
     }
 
     /**
-     * Requests the URL at the head of requestQueue, appends the outcome, pops the head and calls
-     * itself for the next entry until the queue is empty, then uploads. Without a network it only
-     * logs the failure, and the chain and upload stop there.
+     * Requests one URL and appends the outcome, then hands over to runNextStep, which starts the
+     * next entry or uploads. The entry is expected to be off requestQueue already. Without a
+     * network the failure is logged and the run still moves on, so it ends in an upload.
      */
     public void requestServer(ServerBean serverBean) {
         final String serverUrl = serverBean.getServerIp();
@@ -601,6 +605,7 @@
             logText += "客户端网络异常，请求失败~";
             reportText += "客户端网络异常，请求失败~";
             progressDialog.dismiss();
+            runNextStep();
         } else {
             progressDialog.setMessage("正在请求...");
             progressBar.setVisibility(View.VISIBLE);
@@ -628,16 +633,8 @@
                     reportText += str;
                     progressDialog.dismiss();
                     progressBar.setVisibility(View.INVISIBLE);
-                    // Removing the head before looking at the queue again is what moves the chain
-                    // forward; without it, the same server would be requested forever.
-                    if (requestQueue.size() >= 1) {
-                        requestQueue.remove(0);
-                    }
-                    if (requestQueue.size() != 0) {
-                        requestServer(requestQueue.get(0));
-                    } else {
-                        uploadLog();
-                    }
+                    // The entry already left requestQueue when it started, so this only moves on.
+                    runNextStep();
                 }
             }, new Consumer<Throwable>() {    // 失败
                 @Override
@@ -647,23 +644,19 @@
                     traceText.append("请求失败");
                     logText += "请求失败";
                     reportText += "请求失败";
-                    // This path does not pop the head, so the next call requests the same entry
-                    // again.
-                    if (requestQueue.size() != 0) {
-                        requestServer(requestQueue.get(0));
-                    } else {
-                        uploadLog();
-                    }
+                    // A failed request moves on like a successful one instead of retrying the
+                    // same entry.
+                    runNextStep();
                 }
             });
         }
     }
 
     /**
-     * Downloads serverBean's URL into testDir, reports its size-free MD5, then moves on through
-     * downloadQueue. The callback runs once the queue is empty. Both success and failure pop the
-     * head, so one failed file does not stop the chain. Without a network the callback is never
-     * called.
+     * Downloads serverBean's URL into testDir and reports its size-free MD5. The callback runs
+     * once this single file has ended, whether the download succeeded, failed or was skipped for
+     * want of a network, so one failed file does not stop the chain. The entry is expected to be
+     * off downloadQueue already.
      */
     public void downloadServerFile(final ServerBean serverBean, final Callback callback) {
         final String serverUrl = serverBean.getServerIp();
@@ -676,6 +669,7 @@
             logText += "网络异常，下载失败~";
             reportText += "网络异常，下载失败~";
             progressDialog.dismiss();
+            callback.onResult(null);
         } else {
             progressDialog.setMessage("正在下载服务器文件...");
             progressBar.setVisibility(View.VISIBLE);
@@ -752,16 +746,7 @@
                             }
                         }
                     }).start();
-                    // In the ping path the queue is empty, so nothing is removed and the callback
-                    // runs at once.
-                    if (downloadQueue.size() >= 1) {
-                        downloadQueue.remove(0);
-                    }
-                    if (downloadQueue.size() != 0) {
-                        downloadServerFile(downloadQueue.get(0), callback);
-                    } else {
-                        callback.onResult(null);
-                    }
+                    callback.onResult(null);
                 }
             }, new Consumer<Throwable>() {    // 失败
                 @Override
@@ -771,14 +756,7 @@
                     traceText.append("下载失败");
                     logText += "下载失败";
                     reportText += "下载失败";
-                    if (downloadQueue.size() >= 1) {
-                        downloadQueue.remove(0);
-                    }
-                    if (downloadQueue.size() != 0) {
-                        downloadServerFile(downloadQueue.get(0), callback);
-                    } else {
-                        callback.onResult(null);
-                    }
+                    callback.onResult(null);
                 }
             });
         }
